The user assignment screen state holds a separate request for every load, update and delete, plus one loading flag that is stored independently of them. Nothing in the state says whether data is still being fetched or a change is still being sent, so each reader must check the requests one by one. Let the state answer both questions directly, leaving existing fields and defaults as they are.

The state keeps showLoading as a plain constructor value that starts true, next to update, which starts false, and then the individual requests such as updateVPNRequest and userVPNRequest, which start Uninitialized. No link exists between the flag and the requests: a copy that sets updateVPNRequest to Loading leaves showLoading exactly as it was. The flag also has only one meaning to offer, while a screen that wants to block a button during a save needs to tell a save apart from a fetch.

I want two read-only answers computed from the requests themselves: isLoadingData for the ones that fetch what the screen displays, and isSavingChange for the ones that update or delete an assignment. Two more constructor fields would repeat the present weakness, because every place that touches a request would have to remember to set them too. Making showLoading itself computed is tempting, but it is a constructor parameter, so any code that passes it to copy would stop compiling, and its starting value would change. It therefore stays, with a short comment that points to the new properties.

Take a fresh state built from the fragment's arguments. showLoading is true although no request has started; isLoadingData and isSavingChange are both false, since every request is Uninitialized. That difference is deliberate: the new properties report work in progress, not work that is still to come. Now take a state with showLoading false and updateWifiRequest set to Loading. Today the flag reads false and only a direct check of that one request reveals the save. With the new properties isSavingChange is true and isLoadingData stays false. Once the request becomes Success or Fail, isSavingChange is false again, unless another change is still running.

The requests have different result types, so I group them as lists of Async with a star projection and ask whether any entry is Loading. Seven belong to the fetching group, including the pin code list and its limit, and four to the changing group. The groups stay private, because callers need the answers and not the membership. Everything is a getter in the class body, so no value is stored that could go stale after a copy, and data class equality keeps depending on the constructor parameters alone. The secondary constructor still passes just workerInfo and workerData. AssignViewModel's create function takes this state and resetAssignState returns one; neither needs to change for this.

A test should pin down the fresh state, then set each request to Loading in turn and check that exactly one of the two properties turns true. That catches a request placed in both groups or left out. One case with a fetch and a save running together should give true for both, and a case with only Success and Fail results should give false for both. The remaining cost is that a request added later has to be placed in one of the groups by hand, which the comments on them make plain.

@@ -8,6 +8,7 @@
 package com.privovio.user.ui.detail.assign
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MvRxState
 import com.privovio.data.models.JsonResult
@@ -42,6 +43,7 @@
     val allVPNs: List<VpnBean> = emptyList(),
     val userDevices: List<UserDeviceBean> = emptyList(),
     val userApps: List<Application> = emptyList(),
+    // Stored flag, not derived from the requests below; see isLoadingData and isSavingChange.
     val showLoading: Boolean = true,
     val update: Boolean = false,
     val updateVPNRequest: Async<JsonResult<String>> = Uninitialized,
@@ -63,4 +65,33 @@
     // Passes args.workerData positionally into workerDatas, so it must be a List<WorkerData>. All
     // other fields keep their defaults, for example accessPinCodeLimit 8 and showLoading true.
     constructor(args: UserAssignFragment.Arguments) : this(args.workerInfo, args.workerData)
+
+    // Requests that fetch what the screen displays. A new fetching request belongs in this list.
+    private val loadRequests: List<Async<*>>
+        get() = listOf(
+            userVPNRequest,
+            userWiFiRequest,
+            userAppsRequest,
+            userDeviceRequest,
+            policiesRequest,
+            getUserPinCodeRequest,
+            accessPinCodeLimitRequest
+        )
+
+    // Requests that update or delete an assignment. A new changing request belongs in this list.
+    private val changeRequests: List<Async<*>>
+        get() = listOf(
+            updateVPNRequest,
+            updateWifiRequest,
+            deletePolicyRequest,
+            deleteApplicationRequest
+        )
+
+    /** True while at least one fetch is running; false before the first one has started. */
+    val isLoadingData: Boolean
+        get() = loadRequests.any { it is Loading<*> }
+
+    /** True while at least one update or delete is running. */
+    val isSavingChange: Boolean
+        get() = changeRequests.any { it is Loading<*> }
 }
